When the restore panel for an image backup works with partitions, it lists the volumes of all storage devices as one unbroken run of cards. With more than one device connected, nothing in the list shows where the volumes of one device end and those of the next begin. Since the chosen card decides where a backup is restored, this invites mistakes.

Please make the boundary between devices visible in the partition list. Every volume keeps its card and its place in the order. A device without volumes must not cause stray boundary marks. The whole-drive list stays unchanged.

In the PARTITIONS branch the panel takes `appState.storageDevicesWithVolumes.values`, calls `flatten()` on it and hands the result to a single `items` call. The map holds one collection of volumes per storage device, so the grouping I need already exists in the data. `flatten()` discards it before anything is drawn, and from then on the list only knows a sequence of volumes without any device boundary.

This matters because each card is a drop target for a restore, and picking the wrong volume means writing to the wrong place. `BackupDropTargetStorageVolumeCard` receives `appState`, the volume and the callback, but in this call it does not receive the device. The card may still show something that hints at the device, which would have to be checked there. Even so, the list itself gives no visual cue when one device ends and the next begins.

The obvious solution would be a heading with the device name above each group. I decide against it, because it needs a property of the device to display and probably a translated text for devices that have no useful name. A plain line between two groups needs neither. It answers the question that the list leaves open, namely which cards belong together, and it adds no text that would need a translation.

Another possibility is to use larger gaps instead of a line. The cards are already spaced by the container, so a bigger gap is easy to overlook, especially when the boundary lies near the edge of the scrolled area. A line one dp high is unambiguous and takes almost no space. I also leave out a parameter for switching it off, since the separation is useful whenever there are several devices, and with one device no line is drawn at all.

The grouping goes into a private extension on `LazyListScope`, which accepts the collections per device and a composable for the card. It walks over the groups, emits one separator item before every group except the first, and then emits the volumes of the group through `items`. I keep the separator as a list item of its own instead of drawing it inside the first card of a group. That way the card composable remains responsible only for its volume, and the line does not become part of a drop target.

Take two devices with 2 and 3 volumes. Today `flatten()` gives 5 volumes, and the list has 5 items at indices 0 to 4, with no difference between the step from index 1 to 2 and any other step. With the new helper the list has 6 items: cards at 0 and 1, the separator at 2, and cards at 3 to 5. The cards appear in the same order as before, because both versions follow the iteration order of the map and the order inside each collection.

A device without volumes is the case that needs care. With groups of 2, 0 and 3 volumes, the present code yields 5 cards, since `flatten()` simply contributes nothing for the empty group. If I placed a separator before every group after the first without looking at its size, the result would be two lines directly after one another. An empty group at the start would likewise put a line above the first card. I therefore drop empty groups before numbering the rest, so 2, 0 and 3 give 5 cards and exactly one line, and 0 and 3 give 3 cards and no line. If there are no volumes at all, the list stays empty, as it does now.

The helper is generic in the volume type and takes `Iterable<Iterable<T>>`, which is the same shape that `flatten()` relies on. It converts each group with `toList()`, because `items` wants a list, and this avoids assuming more about the map values than the present code does. The conversion happens while the list content is being built, just as `flatten()` already creates a new list there, so reading the state of `appState` still takes place at the same point.

For the colour I use a half-transparent mid grey from the Compose `Color` class, so the line should remain visible on light and dark backgrounds alike. It is a neutral choice that does not depend on a particular entry in the theme; whether the theme has a better suited outline colour can be looked at later. The separator fills the width that the list gives its items, so it should line up with the cards. The container's item spacing probably applies above and below it as well, so I give it no padding of its own.

The comment that explains the flattening has to go, because it would no longer be true, and the file header should mention the grouping. A test should pin down the item sequence for groups of 2 and 3, for 2, 0 and 3, for an empty group at the start or the end, and for a single device, which must show no separator. It should also confirm that the mode with one card per whole drive draws no line, since each card there already stands for exactly one device.

@@ -1,16 +1,24 @@
 /*
  * Builds the restore panel that lists where an image backup can be dropped. Depending on the
  * restore backup mode, it shows either one card per volume or one card per whole storage device.
+ * Volume cards are grouped by storage device, with a thin line between two groups.
  * The title and the list both read that same mode, so they switch together. The recovery-medium
  * click callback is passed unchanged to every card.
  */
 package com.elnevex.backup.ui.restore.image
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.elnevex.backup.model.BackupMode
 import com.elnevex.backup.backup.generated.resources.Res as AppResources
 import com.elnevex.backup.backup.generated.resources.driveMappingTitle
@@ -20,6 +28,11 @@
 import com.elnevex.backup.ui.components.LazyColumnContainer
 import com.elnevex.backup.ui.theme.Dimens
 import org.jetbrains.compose.resources.stringResource
+
+private val DeviceSeparatorThickness = 1.dp
+
+// Mid grey at half opacity, so that the line stays visible on light and dark backgrounds.
+private val DeviceSeparatorColor = Color.Gray.copy(alpha = 0.5f)
 
 @Composable
 fun RowScope.ImageBackupMappingPanel(
@@ -52,12 +65,9 @@
 
                 /* Partitioned Disks */
 
-                val targets =
-                    appState.storageDevicesWithVolumes.values.flatten()
-
-                // Flattening the map values gives every volume of every device as one list, in map
-                // iteration order; two devices with 2 and 3 volumes give 5 cards.
-                items(targets) { backupTarget ->
+                // Every volume of every device gets a card, in map iteration order; two devices
+                // with 2 and 3 volumes give 5 cards and one separator after the second card.
+                volumeCardsByDevice(appState.storageDevicesWithVolumes.values) { backupTarget ->
 
                     BackupDropTargetStorageVolumeCard(
                         appState,
@@ -90,3 +100,38 @@
         }
     }
 }
+
+/*
+ * Emits one card per volume and a separator between the volumes of two different devices.
+ * Devices without volumes are left out first, so they never cause a leading, trailing or
+ * doubled separator.
+ */
+private fun <T> LazyListScope.volumeCardsByDevice(
+    volumesPerDevice: Iterable<Iterable<T>>,
+    volumeCard: @Composable (T) -> Unit
+) {
+
+    val groups = volumesPerDevice
+        .map { volumes -> volumes.toList() }
+        .filter { volumes -> volumes.isNotEmpty() }
+
+    groups.forEachIndexed { index, volumes ->
+
+        if (index > 0) {
+            item { DeviceSeparator() }
+        }
+
+        items(volumes) { volume -> volumeCard(volume) }
+    }
+}
+
+@Composable
+private fun DeviceSeparator() {
+
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(DeviceSeparatorThickness)
+            .background(DeviceSeparatorColor)
+    )
+}
